When a playlist row fails to show as playing, or a closed ad row stays on screen, the log gives no clue why. The check for the current audio returns the same silent false whether there is no current audio, no cached playlist or no matching audio. Clearing an ad does not reveal which row was refreshed, or that the item was no longer in the list. Please make these outcomes, and the play state behind the playing animation, traceable in logcat. Row behaviour must stay as it is, and routine messages must stay off by default.

The check in playingAudioExistInPlayingList has three ways to return false: CommonUtils.hasCurrentAudio() says there is no current audio, cachePlaylist?.playlist is null, or the loop finishes without a match. All three give the caller a bare false. Someone looking at a row that should be marked as playing cannot tell a stale cache from a player with nothing loaded. These cases have different causes, so the reason has to be recorded where the decision is made.

The ad row has a similar blind spot. Both the banner close lambda and onAction set item.adObject to null and pass mData.indexOf(item) to notifyItemChanged. If the item has left mData by then, for example because the list was reloaded while the ad was showing, indexOf returns -1 and no valid position is notified. The ad is gone from the item, yet nothing says that the refresh missed its row. That is an anomaly worth a warning, whereas a normal dismissal is only routine information.

I want the logged index to be exactly the one that is notified. Logging before the existing two statements would mean a separate indexOf call made while adObject is still set. If UIPlaylist compares by content, which I would have to check, clearing the ad could change what indexOf finds, so the log could name the wrong row. I therefore move the shared pair of statements into one private function, clearAd, which clears the ad, looks up the index once, logs it and notifies with it. The order of clearing, lookup and notification stays the same.

Each caller passes a short trigger text, so a banner close and a native action can be told apart, and the native one includes isTouch. That matters because only a non-touch action goes on to call adCloseCallback. The callback stays in the two call sites, after clearAd returns, because its condition differs between them. I also record whether the item still had an ad, since a repeated action on an already cleared item would otherwise look like a first one.

For the playing animation, the view calls start2() only when getPlayState() returns 2 and stop() otherwise. A row that is highlighted but not animated is therefore explained by that single number. I read it once into a local, log it with the playlist id and compare the same local with 2. Logging through a second getPlayState() call would risk reporting a different state from the one that chose the branch.

On volume, row binding probably happens often while the list scrolls, so unconditional debug output would flood logcat. The routine messages go through a small inline helper that checks Log.isLoggable at DEBUG level first, and the message string is built only if that check passes. On a stock device that level is off for a tag until someone enables it. The missing-item warning bypasses the check, because it should be rare and is most useful when nobody was expecting it. The messages carry playlist ids, counts and flags, but no playlist names or audio titles.

Take a playlist with id recent_playlist_id whose cached list holds three audios, none of them the current one. At present the function returns false and leaves no trace. With the new lines it still returns false, and with DEBUG enabled it logs "playlist recent_playlist_id not playing: current audio not among 3 audios, hasAudioList=true". If audioList is null, the result is also false, but the message reports 0 audios and hasAudioList=false, which separates a list that was never filled from one that is really empty.

Now take a banner closed after its item has been replaced in mData, with no equal item left there. Today adObject becomes null, notifyItemChanged receives -1 and adCloseCallback runs, all silently. Afterwards the same three things happen in the same order, with a warning before the notification that the item is not in mData and hadAd=true. I deliberately do not skip the notification for -1, since that would be a behaviour change rather than a diagnostic one.

The early return on a null playlist has to become an explicit null check, so that the reason can be logged before returning. The message also says whether the cache entry itself was found, because an entry without a playlist and a missing entry point to different faults. The loop gains a counter that increases only for audios that did not match, and a match still returns true at once. The constructor does not change, so the fragments that create the adapter as PlayListAdapter() or PlayListAdapter(false) keep compiling as before.

A test should pin down that the function's result is unchanged for no current audio, a missing playlist, a null list, no match and a match. With DEBUG enabled, each of the false cases should produce its own message. For ads, dismissing an item absent from the list should give one warning and still call adCloseCallback on the banner path, while a native action with isTouch set to true should clear the ad without calling it.

@@ -9,6 +9,7 @@
  */
 package com.galrifen.player.music.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -96,8 +97,7 @@
                         // The close lambda nulls the ad and rebinds the same row by indexOf(item),
                         // so that next bind takes the collapsed branch above.
                         bannerContainer.bindAd(item.adObject, BannerPlacementHelper.bannerHeightRatio) {
-                            item.adObject = null
-                            notifyItemChanged(this@PlayListAdapter.mData.indexOf(item))
+                            clearAd(item, "banner close")
                             adCloseCallback?.invoke()
                         }
                     } else {
@@ -110,8 +110,7 @@
                     // rebinds, but only a non-touch action calls adCloseCallback.
                     adView.setOnAdActionListener(object : NativeAdView.NativeAdActionListener {
                         override fun onAction(isTouch: Boolean) {
-                            item.adObject = null
-                            notifyItemChanged(this@PlayListAdapter.mData.indexOf(item))
+                            clearAd(item, "native action (isTouch=$isTouch)")
                             if (!isTouch) {
                                 adCloseCallback?.invoke()
                             }
@@ -214,7 +213,9 @@
             val playingView = helper.getView<AudioPlayingView>(R.id.ye)
             // The view stays visible in both branches; its animation runs only when getPlayState()
             // returns 2.
-            if (com.google.android.material.internal.c.getAudioClientManager().getPlayState() == 2) {
+            val playState = com.google.android.material.internal.c.getAudioClientManager().getPlayState()
+            logDebug { "playlist ${item.playlist?.id} shown as playing, playState=$playState" }
+            if (playState == 2) {
                 playingView.start2()
             } else {
                 playingView.stop()
@@ -236,15 +237,56 @@
         val playlistId = PlayingAudioStore.get().getId()
         val cachePlaylist = UIAudioRepository.findCachePlaylistById(playlistId)
         if (!CommonUtils.hasCurrentAudio()) {
+            logDebug { "playlist $playlistId not playing: no current audio" }
             return false
         }
-        val playlist = cachePlaylist?.playlist ?: return false
+        val playlist = cachePlaylist?.playlist
+        if (playlist == null) {
+            logDebug { "playlist $playlistId not playing: no cached playlist, entryFound=${cachePlaylist != null}" }
+            return false
+        }
+        var checkedCount = 0
         // A null audio list counts as empty and yields false.
         for (audio in playlist.audioList ?: mutableListOf()) {
             if (CommonUtils.isSameAudioAsPlaying(audio)) {
                 return true
             }
+            checkedCount++
+        }
+        logDebug {
+            "playlist $playlistId not playing: current audio not among $checkedCount audios, " +
+                "hasAudioList=${playlist.audioList != null}"
         }
         return false
     }
+
+    /**
+     * Clears the item's ad and rebinds its row. The logged index is the one passed to
+     * notifyItemChanged; a warning means the item has left mData, so there is no row to rebind.
+     */
+    private fun clearAd(item: UIPlaylist, trigger: String) {
+        val hadAd = item.adObject != null
+        item.adObject = null
+        val index = mData.indexOf(item)
+        if (index < 0) {
+            Log.w(LOG_TAG, "ad cleared by $trigger, but its item is not in mData, hadAd=$hadAd")
+        } else {
+            logDebug { "ad cleared by $trigger, index=$index, hadAd=$hadAd" }
+        }
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Rows can be bound often while scrolling, so the message is built and written only when the
+     * DEBUG level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlayListAdapter"
+    }
 }
